The capture-session stand-in only ever reports onCaptureCompleted. A real camera session first reports onCaptureStarted with a sensor timestamp and frame number, and later onCaptureSequenceCompleted once a sequence is over. App code that plays a shutter sound on capture start, or waits for a sequence to finish before unlocking focus or starting a new preview, never gets those calls under test. The completed result also carries no sensor timestamp.

Wanted: the full callback order for single captures and for repeating requests. That includes finishing a repeating sequence when a new repeating request replaces it, and results that carry a timestamp matching the capture start.

Right now both `capture` and `setRepeatingRequest` call `deliver` and then return whatever the superclass returns. `deliver` pushes one frame into each ImageReader target. If a callback was given, it builds a `TotalCaptureResult` holding only `CONTROL_AF_STATE` and posts a single `onCaptureCompleted` to the handler. Nothing else in the `CaptureCallback` contract is ever called.

This matters for real camera code. Many apps hang shutter feedback on `onCaptureStarted`. Many also chain work on `onCaptureSequenceCompleted`, for example resetting the AF trigger and restarting the repeating preview only after the still-capture sequence is done. Under this stand-in those paths are dead, so they cannot be tested. A completed result without `SENSOR_TIMESTAMP` also breaks any code that pairs results with images by timestamp.

To emit these callbacks the stand-in has to invent a frame number and a timestamp. I keep a running counter that starts at 0 and goes up once per delivered request, as camera2 frame numbers do. For the timestamp I use `SystemClock.elapsedRealtimeNanos()`, which Robolectric drives from its clock, so it stays deterministic. The same timestamp goes into `onCaptureStarted` and into the result under `CaptureResult.SENSOR_TIMESTAMP`, so the two agree the way they do on a device. `deliver` now returns the frame number it used, because the sequence callbacks need it.

`onCaptureSequenceCompleted` also needs the sequence id. That id is the superclass's return value, which only exists after `deliver` has run. I could call the superclass first. But that would reorder work that happens today, and the header comment states the current order. So I keep `deliver` first, take the id from the superclass, and then post the sequence completion. All posts go to the same handler, so the callback still sees them in the right order: started, then completed, then sequence completed. The value returned to callers stays exactly what the superclass returns. The subclass in the test code overrides `capture` and calls `super.capture`, and it gets the same id and the same deliveries as before.

Repeating requests need different handling. A real repeating sequence does not finish after one frame; it finishes when it is stopped or replaced. Posting sequence completion straight after a repeating request would therefore be wrong. Instead I remember the callback, handler, sequence id and last frame number of the current repeating request. When the next `setRepeatingRequest` arrives, I post `onCaptureSequenceCompleted` for the old one on its own handler before delivering the new request. I record the new request's values even when its callback is null, so an old callback can never fire twice. I am not intercepting `stopRepeating`; the superclass's handling of it probably has to be checked before taking that on.

Here is a first example: one `capture` with `CONTROL_AF_TRIGGER_START` and a callback. Today the handler receives only `onCaptureCompleted`, with the AF state `FOCUSED_LOCKED`. Afterwards it receives `onCaptureStarted(session, request, t, 0)`. Then comes `onCaptureCompleted`, with `FOCUSED_LOCKED` and `SENSOR_TIMESTAMP` equal to t. Last comes `onCaptureSequenceCompleted(session, id, 0)`, where id is the superclass's return value.

A second example: after that capture, `setRepeatingRequest(A, cbA, h)` delivers frame 1 to cbA and posts no sequence completion. A later `setRepeatingRequest(B, cbB, h)` first posts `onCaptureSequenceCompleted(session, idA, 1)` to cbA. Then cbB gets started and completed for frame 2. Today cbA would hear nothing more after its one completed result.

There are a few edge cases. A null callback still gets no posts at all, as now. The code still assumes a non-null handler whenever a callback is given, as the existing `handler.post` already does. If the superclass throws, the frame and the started and completed posts have already gone out, exactly as today, but no sequence completion follows. The result still carries no other keys beyond AF state and the timestamp. The header comment and the class javadoc describe the old single callback, so both need rewording. I also need one new import for `SystemClock`.

A test should pin down the following. The three-call order for a single capture. Frame numbers that increase across calls. `SENSOR_TIMESTAMP` in the result equal to the timestamp passed to `onCaptureStarted`. That `onCaptureSequenceCompleted` receives the superclass's id. And that replacing a repeating request completes the previous sequence exactly once, with its last frame number, while the first repeating request on its own never reports sequence completion.

@@ -1,8 +1,10 @@
 /*
  * Makes capture requests produce output: capture and setRepeatingRequest both run deliver first,
  * then pass the superclass's return value back. deliver gives one frame to each ImageReader
- * target. Then, if a callback was given, it posts onCaptureCompleted with an autofocus state taken
- * from the request's trigger. A repeating request is delivered once per call, not as a stream.
+ * target. Then, if a callback was given, it posts onCaptureStarted and onCaptureCompleted with an
+ * autofocus state taken from the request's trigger and a sensor timestamp. A single capture then
+ * posts onCaptureSequenceCompleted. A repeating request is delivered once per call, not as a
+ * stream; its sequence completes when the next repeating request replaces it.
  */
 package example;
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -26,8 +29,9 @@
 /**
  * Stand-in for the camera device's capture session (Robolectric's own only accepts requests): a
  * request hands each ImageReader it targets one frame (see JpegImageStandIn), and its
- * CaptureCallback gets onCaptureCompleted on the request's handler, with the autofocus state
- * FOCUSED_LOCKED after CONTROL_AF_TRIGGER_START, else PASSIVE_FOCUSED.
+ * CaptureCallback gets onCaptureStarted and onCaptureCompleted on the request's handler, with the
+ * autofocus state FOCUSED_LOCKED after CONTROL_AF_TRIGGER_START, else PASSIVE_FOCUSED, followed by
+ * onCaptureSequenceCompleted once the sequence is over.
  */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
 public class CameraSessionStandIn extends ShadowCameraCaptureSessionImpl {
@@ -39,23 +43,56 @@
     @RealObject
     private CameraCaptureSession session;
 
+    /** Frame number given to the next delivered request; starts at 0 like a real device. */
+    private long frameNumber;
+
+    /** Callback, handler, sequence id and last frame of the repeating request still running. */
+    private CameraCaptureSession.CaptureCallback repeatingCallback;
+    private Handler repeatingHandler;
+    private int repeatingSequenceId;
+    private long repeatingFrameNumber;
+
     @Implementation
     @Override
     protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler)
             throws CameraAccessException {
-        deliver(request, callback, handler);
-        return super.capture(request, callback, handler);
+        long lastFrame = deliver(request, callback, handler);
+        int sequenceId = super.capture(request, callback, handler);
+        if (callback != null) {
+            handler.post(() -> callback.onCaptureSequenceCompleted(session, sequenceId, lastFrame));
+        }
+        return sequenceId;
     }
 
     @Implementation
     @Override
     protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler)
             throws CameraAccessException {
-        deliver(request, callback, handler);
-        return super.setRepeatingRequest(request, callback, handler);
+        endRepeatingSequence();
+        long lastFrame = deliver(request, callback, handler);
+        int sequenceId = super.setRepeatingRequest(request, callback, handler);
+        repeatingCallback = callback;
+        repeatingHandler = handler;
+        repeatingSequenceId = sequenceId;
+        repeatingFrameNumber = lastFrame;
+        return sequenceId;
     }
 
-    private void deliver(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+    /** A new repeating request replaces the old one, which ends that one's sequence. */
+    private void endRepeatingSequence() {
+        if (repeatingCallback != null) {
+            CameraCaptureSession.CaptureCallback callback = repeatingCallback;
+            int sequenceId = repeatingSequenceId;
+            long lastFrame = repeatingFrameNumber;
+            repeatingHandler.post(() -> callback.onCaptureSequenceCompleted(session, sequenceId, lastFrame));
+        }
+        repeatingCallback = null;
+        repeatingHandler = null;
+    }
+
+    private long deliver(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+        long frame = frameNumber++;
+        long timestamp = SystemClock.elapsedRealtimeNanos();
         for (Surface surface : request.getTargets()) {
             // A Surface made from a SurfaceTexture has class Surface itself, whose enclosing class
             // is null, so only surfaces whose class is declared inside ShadowImageReader get a
@@ -74,9 +111,15 @@
             ((ShadowCaptureResult) Shadow.extract(result)).set(CaptureResult.CONTROL_AF_STATE,
                     trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START
                             ? CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED : CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED);
-            // Posted rather than called, so the callback runs on the handler's thread after
-            // capture returns; the result carries only CONTROL_AF_STATE.
-            handler.post(() -> callback.onCaptureCompleted(session, request, result));
+            ((ShadowCaptureResult) Shadow.extract(result)).set(CaptureResult.SENSOR_TIMESTAMP, timestamp);
+            // Posted rather than called, so the callbacks run on the handler's thread after
+            // capture returns; the result carries only CONTROL_AF_STATE and SENSOR_TIMESTAMP, the
+            // latter equal to the timestamp given to onCaptureStarted.
+            handler.post(() -> {
+                callback.onCaptureStarted(session, request, timestamp, frame);
+                callback.onCaptureCompleted(session, request, result);
+            });
         }
+        return frame;
     }
 }
